This restart lambda spells the same work out three times. Each constructor assigns the nine shared slots plus the two flag fields line by line, in a slightly different order. So you have to read twelve assignments to see where a parameter lands, and one dropped or duplicated assignment would go unnoticed. The three branches of invoke also each cast the composer and rebuild the restart flags in the same way. I want each variant's slot mapping to be readable at a glance, and the shared per-call work done once. Behaviour for every variant must stay exactly as it is today.

Each of the three public constructors does the same thing. It sets variant to a fixed number, writes nine arguments into the nine shared fields, and copies _changed and _changedDefaults. They differ only in which parameter goes into which slot. Variant 1 stores its arguments in a straight run. Variant 2 puts _navigateToEditorialDetails into productDetailsCallback and _navigateToAlriNia into quinaryArg. Variant 0 puts _onNavigate into productDetailsCallback and _scrollState into quaternaryArg. The result is thirty-six nearly identical assignment lines. The class comment already warns that a constructor's slot mapping and the casts in its case must stay in step, and that is hard to check when the mapping is scattered over twelve statements per constructor.

The cause is that the class has no single place where the fields get their values. Every public constructor writes the final fields itself. So every constructor also has to remember all twelve of them, and the assignment order does not follow any fixed slot order. Reading the variant 2 mapping means scanning for field names in a block whose order differs from variant 1's block.

I want one private constructor that takes the variant, the nine slots and the two flags in a fixed order. That order is navController, secondaryArg, tertiaryArg, quaternaryArg, quinaryArg, extra, productDetailsCallback, dependency, dependencyHolder. It is the order in which variant 1 already assigns them, so that constructor's delegation reads exactly like its parameter list. Each public constructor then becomes a single this(...) call. Position in that call tells me the slot, so the variant 0 and variant 2 swaps show up as arguments that appear out of parameter order in one line.

The private constructor's productDetailsCallback parameter is typed Function1, matching the field. All three public constructors already pass a Function1 there (_onNavigate, _navigateToProductDetails, _navigateToEditorialDetails), so no cast is needed. Its first parameter is a primitive int and it takes twelve arguments, while the public ones take eleven. Overload resolution therefore cannot confuse it with them, and making it private keeps the public construction surface exactly as it is.

I keep all three public constructor signatures and their doc comments. The comments describe where particular parameters land: _navigateToLanding in extra, _navigateToLoyalty in dependency, _onNavigate in productDetailsCallback, and so on. Those statements stay true because the delegating calls put the same parameters in the same slots. The field names stay untouched because they are public and other code may read them.

An alternative the code suggests is to give up the shared slots and add typed fields per variant. That would grow the class to nearly thirty fields and change what the public fields hold, which readers of those fields may rely on. Another alternative is to reorder the assignments inside each constructor to a common order. That makes the blocks easier to compare, but it keeps the thirty-six lines and the risk of missing one. Delegation removes the repetition rather than tidying it.

The second source of repetition is in invoke. Each branch casts p1 to Composer under its own local name ($composer2, $composer3, $composer4). Each also computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline in the final call. Both depend only on p1 and this.changed, not on the variant. I want to compute them once before the switch, as composer and updatedChanged, and have all three calls use those locals. The p2 handling stays in each branch because it really differs. Cases 0 and 2 call intValue on it and discard the result, while case 1 hands it to ClickHandlers.checkNotNullParameters along with the first two callbacks.

Moving those two lines ahead of the switch changes when they run relative to the casts and null checks. The Composer cast now runs before the field casts rather than after them. The field casts cannot fail, because only the constructors set the fields and each case reads back the types its constructor stored. So the only cast that could throw is still the p1 cast, and it throws the same ClassCastException as before. The flag computation now runs before the Intrinsics.checkNotNullParameter calls instead of after them. If a check throws, updateChangedFlags has already been called where previously it had not. The call only sees an int derived from this.changed, so it is probably a side-effect-free bit operation and the earlier call is harmless. That is still worth confirming once against its definition. this.changedDefaults keeps being read directly in each call, since it is a plain field read with nothing to share.

As an example, take a variant 2 lambda built with changed 6 and changedDefaults 0, with seven non-null callbacks, an Integer and a SpeechViewModel. Today the constructor writes _navigateToEditorialDetails into productDetailsCallback and _navigateToAlriNia into quinaryArg. invoke then casts them back and checks all seven callbacks. It calls SearchRoute with updateChangedFlags(7), because 6 | 1 is 7, and with changedDefaults 0. After the change, the delegating call passes _navigateToAlriNia in the quinaryArg position and _navigateToEditorialDetails in the productDetailsCallback position, so the fields hold the same references. updatedChanged is updateChangedFlags(7), computed once, and SearchRoute receives the same arguments in the same order.

A second example is a variant 1 lambda whose _navigateToShipping is null. Today invoke casts p1 and runs the helper check on p2, navigateBack and navigateToLogin. It then checks navigateToRegister and fails at the navigateToShipping check with the "$navigateToShipping" name, so ShoppingCartRoute is never reached. After the change, the same check fails with the same parameter name and ShoppingCartRoute is still never reached. The only difference is that updatedChanged has already been computed by then.

The edge cases are mostly about slot positions. The private constructor's parameter order has to be checked argument by argument against each existing block. For variant 0 that means _scrollState fourth among the slots, _errorHandler fifth, _appContext sixth and _onNavigate seventh. For variant 2 it means _navigateToAlriNia fifth, _navigateToLoyalty sixth and _navigateToEditorialDetails seventh. A single transposition there would compile, because most slots are Object. It would only surface as a ClassCastException in invoke, or worse as two Function1 callbacks silently swapped in variant 2. So I read those two calls slowly against the field list rather than trusting the type checker.

Nothing outside this class needs to change. The public constructors keep their parameter lists, the fields keep their names and contents, and invoke keeps its signature and return value. The default branch still serves variant 2 alone, and the comment saying so stays accurate because the delegating calls still pass only 0, 1 or 2.

A test should build one lambda per variant, with distinct recognisable arguments, and read back all nine public slots, pinning the exact mapping the constructors document. Variant 2 in particular must keep productDetailsCallback holding the editorial-details callback and quinaryArg holding _navigateToAlriNia. A second test should construct variant 1 and variant 2 lambdas with one null callback each. It should assert that invoke throws for the null callback with the same parameter name as today, and that the target composable is not reached.

@@ -64,57 +64,47 @@
 	 * _navigateToLanding lands in extra and _navigateToLoyalty in dependency.
 	 */
 	public NavigationScreenLambda(Integer _primaryArg, Function0 _navigateBack, Function0 _navigateToLogin, Function0 _navigateToRegister, Function0 _navigateToShipping, Function0 _navigateToLanding, Function1 _navigateToProductDetails, Function0 _navigateToLoyalty, SearchViewModel _cartViewModel, int _changed, int _changedDefaults) {
-		this.variant = 1;
-		this.navController = _primaryArg;
-		this.secondaryArg = _navigateBack;
-		this.tertiaryArg = _navigateToLogin;
-		this.quaternaryArg = _navigateToRegister;
-		this.quinaryArg = _navigateToShipping;
-		this.extra = _navigateToLanding;
-		this.productDetailsCallback = _navigateToProductDetails;
-		this.dependency = _navigateToLoyalty;
-		this.dependencyHolder = _cartViewModel;
-		this.changed = _changed;
-		this.changedDefaults = _changedDefaults;
+		this(1, _primaryArg, _navigateBack, _navigateToLogin, _navigateToRegister, _navigateToShipping, _navigateToLanding, _navigateToProductDetails, _navigateToLoyalty, _cartViewModel, _changed, _changedDefaults);
 	}
 	/**
 	 * Variant 2 is the search route. navigateToEditorialDetails goes into productDetailsCallback
 	 * and navigateToAlriNia into quinaryArg, swapped relative to their parameter order.
 	 */
 	public NavigationScreenLambda(Integer _primaryArg, Function0 _navigateBack, Function4 _navigateToProductListPage, Function2 _navigateToProductDetails, Function1 _navigateToEditorialDetails, Function1 _navigateToAlriNia, Function0 _navigateToLoyalty, Function0 _navigateToVisualSearch, SpeechViewModel _cartViewModel, int _changed, int _changedDefaults) {
-		this.variant = 2;
-		this.navController = _primaryArg;
-		this.secondaryArg = _navigateBack;
-		this.tertiaryArg = _navigateToProductListPage;
-		this.quaternaryArg = _navigateToProductDetails;
-		this.productDetailsCallback = _navigateToEditorialDetails;
-		this.quinaryArg = _navigateToAlriNia;
-		this.extra = _navigateToLoyalty;
-		this.dependency = _navigateToVisualSearch;
-		this.dependencyHolder = _cartViewModel;
-		this.changed = _changed;
-		this.changedDefaults = _changedDefaults;
+		this(2, _primaryArg, _navigateBack, _navigateToProductListPage, _navigateToProductDetails, _navigateToAlriNia, _navigateToLoyalty, _navigateToEditorialDetails, _navigateToVisualSearch, _cartViewModel, _changed, _changedDefaults);
 	}
 	/**
 	 * Variant 0, the splash content. _onNavigate is stored in productDetailsCallback and
 	 * _scrollState in quaternaryArg, so slot order differs from parameter order.
 	 */
 	public NavigationScreenLambda(Painter _primaryArg, NavigationHost _navState, BooleanWrapper _screenState, Function1 _onNavigate, DisposableHandle _scrollState, StoreHandler _errorHandler, Context _appContext, FacebookSignInHandler _preferences, GoogleSignInHandler _analytics, int _changed, int _changedDefaults) {
-		this.variant = 0;
-		this.navController = _primaryArg;
-		this.secondaryArg = _navState;
-		this.tertiaryArg = _screenState;
-		this.productDetailsCallback = _onNavigate;
-		this.quaternaryArg = _scrollState;
-		this.quinaryArg = _errorHandler;
-		this.extra = _appContext;
-		this.dependency = _preferences;
-		this.dependencyHolder = _analytics;
+		this(0, _primaryArg, _navState, _screenState, _scrollState, _errorHandler, _appContext, _onNavigate, _preferences, _analytics, _changed, _changedDefaults);
+	}
+
+	/**
+	 * Shared by the three public constructors. Parameters follow the slot order navController,
+	 * secondaryArg, tertiaryArg, quaternaryArg, quinaryArg, extra, productDetailsCallback,
+	 * dependency, dependencyHolder, so each variant's mapping reads off a single call.
+	 */
+	private NavigationScreenLambda(int _variant, Object _navController, Object _secondaryArg, Object _tertiaryArg, Object _quaternaryArg, Object _quinaryArg, Object _extra, Function1 _productDetailsCallback, Object _dependency, Object _dependencyHolder, int _changed, int _changedDefaults) {
+		this.variant = _variant;
+		this.navController = _navController;
+		this.secondaryArg = _secondaryArg;
+		this.tertiaryArg = _tertiaryArg;
+		this.quaternaryArg = _quaternaryArg;
+		this.quinaryArg = _quinaryArg;
+		this.extra = _extra;
+		this.productDetailsCallback = _productDetailsCallback;
+		this.dependency = _dependency;
+		this.dependencyHolder = _dependencyHolder;
 		this.changed = _changed;
 		this.changedDefaults = _changedDefaults;
 	}
 
 	public final Object invoke(Object p1, Object p2) {
+		// The composer and the restart flags are the same for every variant.
+		Composer composer = (Composer) p1;
+		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		// Only the constructors set variant, always to 0, 1 or 2, so the default branch serves
 		// variant 2 alone.
 		switch (this.variant) {
@@ -128,14 +118,13 @@
 				Context appContext = (Context) this.extra;
 				FacebookSignInHandler preferences = (FacebookSignInHandler) this.dependency;
 				GoogleSignInHandler analytics = (GoogleSignInHandler) this.dependencyHolder;
-				Composer $composer2 = (Composer) p1;
 				((Integer) p2).intValue();
 				// Only the BooleanWrapper is null-checked in this branch; the other eight
 				// collaborators reach splashContent without a check here.
 				Intrinsics.checkNotNullParameter(screenState, "$state");
 				// Same target as ContentLambda, except the Painter comes from the stored field and
 				// the flags come from changed and changedDefaults instead of constants.
-				ScreenComposables.splashContent(primaryArg, navState, screenState, onNavigate, scrollState, errorHandler, appContext, preferences, analytics, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefaults);
+				ScreenComposables.splashContent(primaryArg, navState, screenState, onNavigate, scrollState, errorHandler, appContext, preferences, analytics, composer, updatedChanged, this.changedDefaults);
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -147,7 +136,6 @@
 				Function0 navigateToLanding = (Function0) this.extra;
 				Function0 navigateToLoyalty = (Function0) this.dependency;
 				SearchViewModel cartViewModel = (SearchViewModel) this.dependencyHolder;
-				Composer $composer3 = (Composer) p1;
 				// p2 and the first two callbacks, each paired with its name, go to a shared
 				// helper. The remaining callbacks are checked one by one below, and each check
 				// throws if its value is null.
@@ -160,7 +148,7 @@
 				Intrinsics.checkNotNullParameter(this.productDetailsCallback, "$navigateToProductDetails");
 				Intrinsics.checkNotNullParameter(navigateToLoyalty, "$navigateToLoyalty");
 				// navController and cartViewModel are forwarded without a null check.
-				CartItemsKt.ShoppingCartRoute(navController, navigateBack, navigateToLogin, navigateToRegister, navigateToShipping, navigateToLanding, this.productDetailsCallback, navigateToLoyalty, cartViewModel, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefaults);
+				CartItemsKt.ShoppingCartRoute(navController, navigateBack, navigateToLogin, navigateToRegister, navigateToShipping, navigateToLanding, this.productDetailsCallback, navigateToLoyalty, cartViewModel, composer, updatedChanged, this.changedDefaults);
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -175,7 +163,6 @@
 				Function0 navigateToLoyalty2 = (Function0) this.extra;
 				Function0 navigateToVisualSearch = (Function0) this.dependency;
 				SpeechViewModel cartViewModel2 = (SpeechViewModel) this.dependencyHolder;
-				Composer $composer4 = (Composer) p1;
 				((Integer) p2).intValue();
 				Intrinsics.checkNotNullParameter(navigateBack2, "$navigateBack");
 				Intrinsics.checkNotNullParameter(navigateToProductListPage2, "$navigateToProductListPage");
@@ -186,7 +173,7 @@
 				Intrinsics.checkNotNullParameter(navigateToVisualSearch, "$navigateToVisualSearch");
 				// All seven callbacks have been checked before this call; the Integer and the
 				// SpeechViewModel go through as stored.
-				CartItemsKt.SearchRoute(navController2, navigateBack2, navigateToProductListPage2, navigateToProductDetails2, navigateToEditorialDetails2, navigateToDordeTix, navigateToLoyalty2, navigateToVisualSearch, cartViewModel2, $composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefaults);
+				CartItemsKt.SearchRoute(navController2, navigateBack2, navigateToProductListPage2, navigateToProductDetails2, navigateToEditorialDetails2, navigateToDordeTix, navigateToLoyalty2, navigateToVisualSearch, cartViewModel2, composer, updatedChanged, this.changedDefaults);
 				return Unit.INSTANCE;
 			}
 		}
